The property table lets people work on only one row at a time. Moving a block of properties takes a click per row per step. Removing an entity property together with the properties that relate to it means removing the dependents one by one first.

Let users select several properties and remove them, or move them up or down, in one action, keeping their relative order. Removal should be refused, with nothing removed, only when a property that stays behind depends on a selected one. The editor should appear only while a single row is selected, and Remove, Up and Down should be enabled only when they can do something.

The table is built with multi-select switched off, and everything around it assumes that its value is one property or null. The value-change listener passes that value straight to the container, the Up and Down handlers cast it to TemplateProperty, and deleteProperty does the same. The single-row limit is therefore not one setting but an assumption spread over four handlers plus addProperty, and all of them have to change together.

The cost shows most in reordering. With rows a, b, c, d, getting b and c above a takes one Up click for b, a new selection, and one Up click for c. If the block is longer or has further to go, the clicks multiply, and every intermediate state is an order nobody wants.

Removal has a sharper edge. canDeleteProperty returns true, meaning blocked, as soon as any row names the given entity code as its related property. Say "customer" is an ENTITY property and "contact" relates to it. Removing "customer" shows the dependency error naming "contact", so the user has to remove "contact" and then come back for "customer", even though the intention is to drop both.

There is also a smaller flaw in the same listener. When the selection is cleared, the else branch empties the right pane and disables Remove, but it leaves Up and Down as they were. After a removal those two buttons can stay enabled with nothing selected, and a click simply returns. Since the enabled state has to be worked out afresh for a set of rows anyway, I want one place that decides it for all three buttons.

The alternative I consider is keeping single selection and adding separate group actions, such as removing an entity along with its dependents. That needs new captions and a confirmation of what goes with it, and it does nothing for reordering. Turning on the table's own multi-select reuses the existing buttons and texts, and leaves the choice of rows with the user.

In multi-select mode the table's value is a Set with no promised order, while every operation here depends on order. So I read the selection through one helper, getSelectedProperties, that walks the container's ids and keeps those contained in the set. It returns a new list in table order, which also means I can remove and reinsert rows in the container while iterating without disturbing the list I am working from.

The editor pane needs a rule for more than one row. Showing the editor of an arbitrary member would be misleading, because Remove and the move buttons would act on rows other than the one on display. The listener therefore opens an editor only when exactly one row is selected and empties the pane otherwise. Cached editors stay cached, so returning to a single row brings back the same panel. A consequence for save is that a row only ever selected as part of a group has no editor and is not validated through one, just like a row never selected at all; I adjust the comments that describe this.

For moving up, I process the selected rows from top to bottom and track the highest position still free for the next one. A row below that position moves up by one; a row already on it stays and pushes the limit down. Without that limit, a group touching the top would fold over itself: with a and b selected in a, b, c, a stays, b moves above it, and the order flips. With the limit, a holds position 0, b holds position 1, and nothing moves. Moving down is the mirror image, processed from the bottom.

Working it through with a, b, c, d and b, c selected: b is at index 1, above the limit of 0, so it goes to 0 and the order is b, a, c, d. The limit becomes 1, c sits at 2 and goes to 1, giving b, c, a, d. A gapped selection of a and c gives a, c, b, d, because a cannot move and c still can. For one row the result equals today's: c selected in a, b, c ends up as a, c, b with Up still enabled.

The button states follow from two indexes. Some selected row can go up unless the selection already fills the top rows, which is the case exactly when the last selected row sits at index size of selection minus one. So Up is enabled when that index is at least the selection size, and Down when the first selected index is less than the row count minus the selection size. For a single row in a table of three, index 0 disables Up and index 2 disables Down, which matches the isFirstId and isLastId checks used now. After a move I recompute both from the same list, since the relative order of the moved rows does not change.

Each step still takes the row's editor out of the cache before the row leaves the container and stores it under the new item after reinsertion. That sequence exists twice today, once per direction, and it would be easy to get wrong in a loop, so it belongs in one shared method that takes the target index.

Removal checks all selected rows before touching any. The dependency check receives the rows being removed and ignores them as dependents. "customer" and "contact" selected together now both go; if an unselected "site" also relates to "customer", the existing error names "customer" and "site" and all rows remain. One corner changes with this: an entity property that names its own code as related currently blocks its own removal, and now it does not, which is consistent with the rule that only properties staying behind count. I also clear the selection before removing the rows. Unselecting them one at a time would pass through a state with one row left, and the listener would build an editor for a row about to vanish.

addProperty has to change as well, because the table in this mode expects a collection and probably ignores a bare property. Passing a one-element set keeps the present outcome: the new row alone is selected and its editor opens. That matters beyond the Add button, since TemplateEditorPage calls addProperty directly. The method keeps its signature. One interaction shifts slightly: a plain click on the only selected row probably no longer deselects it, with Ctrl-click doing that instead, which is normal for a multi-select table.

A test should pin down the group moves, including a block at either edge and a gapped selection, and compare the resulting container order and button states. It should cover removing an entity with its dependents, being refused when one dependent is left out with the row count unchanged, and all three buttons being disabled after a successful removal. It should also check that a row edited, moved as part of a group and then selected alone shows the same editor instance, since a mistake in re-keying the cache would surface there. Finally, calling addProperty while several rows are selected should leave only the new row selected, with its editor open.

@@ -1,9 +1,10 @@
 /*
  * Edits a template's own fields and its ordered list of properties in two panes: the left holds a
- * bound form and a property table with add, remove, up and down buttons, and the right shows an
- * editor for the selected row. load must run before the table or buttons are used, because it
- * binds the form and creates the property container. Property editors are built only when a row is
- * first selected and are cached by the row's bean item; the move handlers re-key that cache after
+ * bound form and a property table with add, remove, up and down buttons, the last three acting on
+ * every selected row, and the right shows an editor while exactly one row is selected. load must
+ * run before the table or buttons are used, because it binds the form and creates the property
+ * container. Property editors are built only when a row is first selected on its own and are cached
+ * by the row's bean item; the move handlers re-key that cache after
  * reordering. save commits the form, validates the cached editors, checks rules across properties,
  * and only then rewrites the template's property list in table order.
  */
@@ -37,10 +38,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,8 +61,9 @@
     private       BeanItemContainer<TemplateProperty> propertiesContainer;
     private       StudioButton     removeButton;
     /**
-     * Holds an editor only for rows that have been selected at least once, so save validates just
-     * those rows; keyed by the container's item for the row, which changes when a row is moved.
+     * Holds an editor only for rows that have been selected on their own at least once, so save
+     * validates just those rows; keyed by the container's item for the row, which changes when a
+     * row is moved.
      */
     private       Map<BeanItem, PropertyEditorPanel> editors = new HashMap<>();
     private       StudioButton     moveUpButton;
@@ -112,16 +116,16 @@
         table.setCaption(messages.getMessage("TemplatePropertiesEditorPanel.properties"));
         table.setSortEnabled(false);
         table.setSelectable(true);
-        table.setMultiSelect(false);
+        table.setMultiSelect(true);
         table.setImmediate(true);
-        // Intersecting with Serializable lets the lambda be serialized with the UI. On selection
-        // it reuses or builds the row's editor, shows it on the right and sets Up and Down by
-        // position, so selecting the first row disables Up; clearing the selection empties the
-        // right pane and disables Remove.
+        // Intersecting with Serializable lets the lambda be serialized with the UI. For a row
+        // selected on its own it reuses or builds the row's editor and shows it on the right; with
+        // no row or several rows selected the right pane is empty. The buttons are set for the
+        // whole selection in every case.
         table.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            Object value = event.getProperty().getValue();
-            if (value != null) {
-                BeanItem item = (BeanItem) propertiesContainer.getItem(value);
+            List<TemplateProperty> selected = getSelectedProperties();
+            if (selected.size() == 1) {
+                BeanItem item = (BeanItem) propertiesContainer.getItem(selected.get(0));
 
                 PropertyEditorPanel propertyEditorPanel = editors.get(item);
                 if (propertyEditorPanel == null) {
@@ -132,13 +136,10 @@
                 // added or removed since it was built.
                 propertyEditorPanel.setItemIds(propertiesContainer.getItemIds());
                 splitPanel.setSecondComponent(propertyEditorPanel);
-                removeButton.setEnabled(true);
-                moveUpButton.setEnabled(!propertiesContainer.isFirstId(value));
-                moveDownButton.setEnabled(!propertiesContainer.isLastId(value));
             } else {
                 splitPanel.setSecondComponent(null);
-                removeButton.setEnabled(false);
-            }
+            }
+            updateButtons(selected);
         });
         layout.addComponent(table);
         layout.setExpandRatio(table, 1f);
@@ -178,58 +179,13 @@
         editLayout.setComponentAlignment(rightButtons, Alignment.BOTTOM_RIGHT);
 
         moveUpButton = new StudioButton(messages.getMessage("up"));
-        // Example with rows a, b, c and c selected: index is 2, c is reinserted at 1, giving a, c,
-        // b; Up stays enabled because index was not 1.
-        moveUpButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            TemplateProperty tp = (TemplateProperty)table.getValue();
-            if (tp == null) {
-                return;
-            }
-            if (propertiesContainer.isFirstId(tp)) {
-                return;
-            }
-            int index = propertiesContainer.indexOfId(tp);
-            // The editor is taken out before removeItem, while getItem still finds the old item,
-            // then stored again under the item the container returns after reinsertion.
-            PropertyEditorPanel movedEditor = editors.remove(propertiesContainer.getItem(tp));
-            propertiesContainer.removeItem(tp);
-            propertiesContainer.addItemAt(index - 1, tp);
-            if (movedEditor != null) {
-                editors.put(propertiesContainer.getItem(tp), movedEditor);
-            }
-            // index is the position before the move, so 1 means the row is now first.
-            if (index == 1)
-                moveUpButton.setEnabled(false);
-            if (index >= 1)
-                moveDownButton.setEnabled(true);
-        });
+        moveUpButton.addClickListener((Button.ClickListener & Serializable) event -> moveSelectedUp());
         moveUpButton.setWidth("65px");
         moveUpButton.setEnabled(false);
         rightButtons.addComponent(moveUpButton);
 
         moveDownButton = new StudioButton(messages.getMessage("down"));
-        moveDownButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            TemplateProperty tp = (TemplateProperty)table.getValue();
-            if (tp == null) {
-                return;
-            }
-            if (propertiesContainer.isLastId(tp)) {
-                return;
-            }
-            int index = propertiesContainer.indexOfId(tp);
-            PropertyEditorPanel movedEditor = editors.remove(propertiesContainer.getItem(tp));
-            propertiesContainer.removeItem(tp);
-            propertiesContainer.addItemAt(index + 1, tp);
-            if (movedEditor != null) {
-                editors.put(propertiesContainer.getItem(tp), movedEditor);
-            }
-            // Removing and re-adding leaves size unchanged; with 4 rows and index 2 the row lands
-            // at 3, the last, so Down is disabled.
-            if (index == propertiesContainer.size() - 2)
-                moveDownButton.setEnabled(false);
-            if (index <= propertiesContainer.size() - 2)
-                moveUpButton.setEnabled(true);
-        });
+        moveDownButton.addClickListener((Button.ClickListener & Serializable) event -> moveSelectedDown());
         moveDownButton.setWidth("65px");
         moveDownButton.setEnabled(false);
         rightButtons.addComponent(moveDownButton);
@@ -237,21 +193,105 @@
     }
 
     /**
-     * A true result from canDeleteProperty means deletion is blocked. The editor is dropped first,
-     * while getItem can still resolve the row's item.
+     * Returns the selected properties in table order, which the table's own value does not promise.
+     * The list is a copy, so rows may be moved or removed while iterating over it.
+     */
+    private List<TemplateProperty> getSelectedProperties() {
+        Set<?> selection = (Set<?>) table.getValue();
+        List<TemplateProperty> properties = (List<TemplateProperty>) (List) propertiesContainer.getItemIds();
+        return properties.stream().filter(selection::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Enables each button only if it can act on the given rows, which must be in table order.
+     */
+    private void updateButtons(List<TemplateProperty> selected) {
+        removeButton.setEnabled(!selected.isEmpty());
+        if (selected.isEmpty()) {
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
+            return;
+        }
+        int first = propertiesContainer.indexOfId(selected.get(0));
+        int last = propertiesContainer.indexOfId(selected.get(selected.size() - 1));
+        // Two selected rows fill the top exactly when the last of them is at index 1; any higher
+        // index leaves an unselected row above one of them. Down is the same from the other end.
+        moveUpButton.setEnabled(last >= selected.size());
+        moveDownButton.setEnabled(first < propertiesContainer.size() - selected.size());
+    }
+
+    /**
+     * Moves every selected row up by one, except rows already packed against the top. Example with
+     * rows a, b, c, d and a, c selected: a stays, c is reinserted at 1, giving a, c, b, d.
+     */
+    private void moveSelectedUp() {
+        List<TemplateProperty> selected = getSelectedProperties();
+        // The highest position the next selected row may take without passing the one before it.
+        int top = 0;
+        for (TemplateProperty tp : selected) {
+            int index = propertiesContainer.indexOfId(tp);
+            if (index > top) {
+                index--;
+                moveProperty(tp, index);
+            }
+            top = index + 1;
+        }
+        updateButtons(selected);
+    }
+
+    /**
+     * Mirror of moveSelectedUp: works from the last selected row towards the first.
+     */
+    private void moveSelectedDown() {
+        List<TemplateProperty> selected = getSelectedProperties();
+        int bottom = propertiesContainer.size() - 1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            TemplateProperty tp = selected.get(i);
+            int index = propertiesContainer.indexOfId(tp);
+            if (index < bottom) {
+                index++;
+                moveProperty(tp, index);
+            }
+            bottom = index - 1;
+        }
+        updateButtons(selected);
+    }
+
+    private void moveProperty(TemplateProperty tp, int newIndex) {
+        // The editor is taken out before removeItem, while getItem still finds the old item,
+        // then stored again under the item the container returns after reinsertion.
+        PropertyEditorPanel movedEditor = editors.remove(propertiesContainer.getItem(tp));
+        propertiesContainer.removeItem(tp);
+        propertiesContainer.addItemAt(newIndex, tp);
+        if (movedEditor != null) {
+            editors.put(propertiesContainer.getItem(tp), movedEditor);
+        }
+    }
+
+    /**
+     * Removes all selected rows or none. A true result from canDeleteProperty means deletion is
+     * blocked, so every row is checked before the first one is removed.
      */
     private void deleteProperty(){
-        Object tp = table.getValue();
-        if (canDeleteProperty((TemplateProperty) tp)) {
-            return;
-        }
-        editors.remove(propertiesContainer.getItem(tp));
-        propertiesContainer.removeItem(tp);
-        table.removeItem(tp);
-    }
-
-    // Returns true (and shows an error) when another property depends on the given entity property
-    private boolean canDeleteProperty(TemplateProperty property) {
+        List<TemplateProperty> selected = getSelectedProperties();
+        for (TemplateProperty tp : selected) {
+            if (canDeleteProperty(tp, selected)) {
+                return;
+            }
+        }
+        // Cleared in one step, so the listener never sees a single remaining row and builds an
+        // editor for it just before it is removed.
+        table.setValue(Collections.emptySet());
+        for (TemplateProperty tp : selected) {
+            // The editor is dropped first, while getItem can still resolve the row's item.
+            editors.remove(propertiesContainer.getItem(tp));
+            propertiesContainer.removeItem(tp);
+        }
+    }
+
+    // Returns true (and shows an error) when a property outside the removed ones depends on the
+    // given entity property
+    private boolean canDeleteProperty(TemplateProperty property, List<TemplateProperty> removed) {
         // save requires every related property to name an ENTITY code, so only ENTITY properties
         // can have dependents.
         if (property.getPropertyType() != PropertyKind.ENTITY) {
@@ -260,7 +300,7 @@
         // Stops at the first dependent found, so when several properties depend on this one only
         // one is named in the error.
         for (TemplateProperty tp : (List<TemplateProperty>) (List) propertiesContainer.getItemIds()) {
-            if (Objects.equals(property.getCode(), tp.getRelatedProperty())) {
+            if (!removed.contains(tp) && Objects.equals(property.getCode(), tp.getRelatedProperty())) {
                 String message = messages.getMessage("TemplatePropertiesEditorPanel.deleteDependsProperty",
                         property.getCode(), tp.getCode());
                 app.showError(message, (BooleanCloseListener) null);
@@ -275,9 +315,9 @@
         // save reject them as duplicates.
         TemplateProperty td = new TemplateProperty(PropertyKind.TEXT, "property", "Property");
         propertiesContainer.addBean(td);
-        // Selecting the new row fires the table's value-change listener, which opens its editor
-        // right away.
-        table.setValue(td);
+        // Selecting only the new row fires the table's value-change listener, which opens its
+        // editor right away. A multi-select table takes its value as a collection.
+        table.setValue(Collections.singleton(td));
     }
 
     @Override
@@ -318,7 +358,7 @@
         if (!form.commit(app)) {
             return false;
         }
-        // Rows never selected have no editor here and so are not validated.
+        // Rows never selected on their own have no editor here and so are not validated.
         for (PropertyEditorPanel editor : editors.values()) {
             if (!editor.validate()) {
                 return false;
